The bottom dock spacer row declares listener fields for bind, unbind, visibility state and visible size, and its equality already takes them into account, yet a controller has no way to supply one and the row never calls one. A screen that wants to react when the end of its list comes into view therefore gets nothing from this row.

Let callers attach or clear each of the four listeners while building the row, in the same chained style as its id, and have each called at the right moment. Resetting the row should drop them. Rows without listeners must behave as they do now.

The class declares listener fields such as firstChanged, and the comment above them says each one counts in hashCode and equals by presence. The field is private and nothing in the class assigns it, so it is always null. The model therefore pays for listener identity without offering listeners. The need is to finish what the fields promise: a way in for the caller, and a call out at the moment each event happens.

A spacer is a reasonable place to want this. It carries no data, but it marks the bottom of the content, so learning that it is bound or has scrolled into view is a cheap signal that the reader has reached the end. The manga info controller creates this row with the no-argument constructor, so that constructor stays as it is and the listeners remain strictly optional.

On the bind side, handlePostBind currently does one thing: it runs the validation with the message "The model was changed during the bind call." Take a row at position 7 whose caller wants to know about binding. Today handlePostBind(holder, 7) validates and returns, and nobody hears of it. With the change, a non-null firstChanged receives onModelBound(this, holder, 7), and then the same validation runs with the same message and position.

The order of those two steps matters. If the validation came first, a listener that altered the model would escape the check that exists to catch alterations during binding. Calling the listener first puts its work inside the window the message describes. The cost is that a listener may run just before validation throws, but that exception signals a programming mistake in a debug setting, so I accept it.

For unbinding I go the other way round. The present method only delegates to super.unbind, so I keep that first and notify middleChanged afterwards. The listener then hears about a row whose own unbinding is finished, which matches the past tense of onModelUnbound. The holder passed along is the same object the method receives, so a listener can pair it with the one it saw at bind time.

The visibility events need two overrides. The base class, through Epoxy, already has the hooks onVisibilityStateChanged and onVisibilityChanged, with the holder as the last argument. The listeners want the model and holder first. I call super in each so that whatever the base model does there is kept, and only then forward. I leave the state as a plain int, because interpreting it is the caller's business and Epoxy already defines its values.

The size callback is the easiest to get wrong, since it carries two floats and two ints that swap without a compiler complaint. Suppose the row reports 50f percent of its height, 100f percent of its width, 24 pixels high and 1080 wide. At present no listener of this row learns of it. Afterwards lastChanged gets this, the holder, 50f, 100f, 24 and 1080, height before width in both pairs. A test should use four distinct numbers like these so that any swap shows.

For attaching, I add one chained method per listener, each returning SpaceBottomDockModel so that the next call keeps the concrete type, as id(CharSequence) does. Constructor parameters are the alternative, but four nullable arguments read badly and most callers want at most one. Making the fields accessible would be shorter, yet it would let a caller change the model without Epoxy noticing. Each method calls onMutation before assigning, which is Epoxy's own hook for refusing changes to a model that is already in use.

Passing null is allowed and means no listener, because every place that calls out tests for null first. That also preserves the existing behaviour for rows that never attach anything: the binding check runs alone, unbinding only delegates, and the visibility overrides only call their super methods. I see no reason to add a separate removal method when the same call with null says it clearly enough.

Equality by presence has a consequence that callers should know about, so I write it in the comment on the first of these methods. A controller that creates a fresh lambda on every build produces rows that still compare equal when the rest matches, which avoids needless rebinding. The flip side is that swapping one listener for another does not rebind the row, so the earlier one may go on being called. A listener should look up current state when it runs and avoid capturing a snapshot from the build. Comparing listeners by identity would remove that surprise but would make inline lambdas rebind the row on every build.

Once the listeners can be set, reset has to clear them, otherwise a reset model would keep calling into whatever screen configured it. I call super.reset() first, so that if Epoxy refuses the change the listeners are left intact, and then null all four. The return type narrows to SpaceBottomDockModel, which is compatible for anyone holding the base type. The comments also need care: the one on the holder lists where it is passed back, and that list now includes the visibility callbacks.

Tests should attach each listener alone, drive the matching method and check the exact arguments and a single call, then repeat with nothing attached to confirm that nothing fails. One more should attach all four, reset, drive every event and expect silence. A bind listener that changes the model should still trip validation when debug validation is on. One thing remains to be checked outside this class: the two visibility events probably arrive only when the list has Epoxy's visibility tracker attached, so a screen that uses them has to make sure of that.

@@ -2,7 +2,8 @@
  * Epoxy model for a spacer row that carries no data: it only names the layout to inflate and
  * supplies an EmptyHolder. Its equals, hashCode and toString add nothing beyond the base
  * EmptyModel except the null-ness of four listener fields. The usual addTo hash recording and the
- * pre- and post-bind checks still apply.
+ * pre- and post-bind checks still apply. Callers may attach one listener each for bind, unbind,
+ * visibility state changes and visible size changes.
  */
 package zalsavel;
 
@@ -19,6 +20,7 @@
 public final class SpaceBottomDockModel extends EmptyModel implements GeneratedModel<EmptyModel.EmptyHolder> {
     /**
      * Listener fields; each adds 1 or 0 to hashCode and counts in equals only as null or non-null.
+     * Each stays null until the caller attaches a listener, and reset clears it again.
      */
     private OnModelBoundListener<SpaceBottomDockModel, EmptyHolder> firstChanged;
 
@@ -57,18 +59,41 @@
     @Override
     public void unbind(EmptyHolder holder) {
         super.unbind((EmptyHolder) holder);
+        if (middleChanged != null) {
+            middleChanged.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void handlePostBind(EmptyHolder holder, int i) {
+        // The listener runs first, so the check below also covers a change it makes to the model.
+        if (firstChanged != null) {
+            firstChanged.onModelBound(this, holder, i);
+        }
         super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
     @Override
     public EmptyHolder createNewHolder() {
         // Returns a new EmptyHolder on each call; Epoxy passes it back into handlePreBind,
-        // handlePostBind and unbind.
+        // handlePostBind, unbind and the visibility callbacks.
         return new EmptyHolder();
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, EmptyHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (spacerChanged != null) {
+            spacerChanged.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EmptyHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (lastChanged != null) {
+            lastChanged.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -76,6 +101,45 @@
         super.addTo(epoxyController);
         // Runs after super.addTo to record the hash that the bind checks use.
         addWithDebugValidation(epoxyController);
+    }
+
+    /**
+     * Sets the listener called after this row is bound; null means none. Like the other listeners,
+     * set it before addTo. Only its presence counts in equals, so swapping one listener for another
+     * does not rebind the row.
+     */
+    public SpaceBottomDockModel onBind(OnModelBoundListener<SpaceBottomDockModel, EmptyHolder> listener) {
+        onMutation();
+        firstChanged = listener;
+        return this;
+    }
+
+    public SpaceBottomDockModel onUnbind(OnModelUnboundListener<SpaceBottomDockModel, EmptyHolder> listener) {
+        onMutation();
+        middleChanged = listener;
+        return this;
+    }
+
+    public SpaceBottomDockModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SpaceBottomDockModel, EmptyHolder> listener) {
+        onMutation();
+        spacerChanged = listener;
+        return this;
+    }
+
+    public SpaceBottomDockModel onVisibilityChanged(OnModelVisibilityChangedListener<SpaceBottomDockModel, EmptyHolder> listener) {
+        onMutation();
+        lastChanged = listener;
+        return this;
+    }
+
+    @Override
+    public SpaceBottomDockModel reset() {
+        super.reset();
+        firstChanged = null;
+        middleChanged = null;
+        spacerChanged = null;
+        lastChanged = null;
+        return this;
     }
 
     public SpaceBottomDockModel id(CharSequence charSequence) {
